The head-picture dialog test only ever looks at two heads: the current one and the next one. Nothing checks that the dialog actually offers every head a player may pick, so a missing or wrongly textured entry would go unnoticed. Add coverage showing that, once opened from the home screen, the dialog shows each of the twelve heads.

The existing test opens the dialog from the home screen inside one `gl` block. That block clears the top stage, switches to `StageHome`, clicks the image that shows the player's current head and returns `game.getDialog(DialogHeadImage.class)`. After that it only probes two heads in the dialog, `old` and `head = old % 12 + 1`. That is enough for the pick-and-answer flow. It says nothing about whether the rest of the range is on offer. If one head's image were dropped from the dialog, or drawn with the wrong texture, every current assertion would still pass for most values of `old`.

The arithmetic `old % 12 + 1` cycles through 1 to 12, so the valid head ids are probably exactly 1 to 12. A second test can open the dialog the same way and assert that `shown(dialog, id)` finds an image for each id in that range. For example, if the player's head is 5, the present test touches only heads 5 and 6 in the dialog. The new test touches all twelve, and a missing head 9 would fail with the message "head 9".

Both tests need the same opening steps, so I move that block into a private static helper that takes the current head id and returns the dialog group. The first test then calls it with `old` and behaves as before. I prefer this to copying the seven-line lambda into the new test: the two would drift apart, and the helper sits naturally beside `shown`, which is already the file's shared lookup. Each `shown` call runs inside `gl`, as elsewhere in the file, because the lookup reads textures and actors that belong to the render thread.

The new test needs no server and no port setup. It only opens the dialog and looks, and opening it from the home screen presumably sends nothing. It still calls `GameHarness.start()` first, because JUnit does not promise an order and the test must not rely on the other one having run. It reads `Self.player.getHeadId()` at the time it runs. That way it still works if the other test has already changed the head, since the helper clicks whatever head the home screen shows. It also asserts `dialog.getStage()` is non-null, just as the first test does, so a dialog that fails to open reports that plainly rather than failing the first lookup. The loop copies `id` into an effectively final local before capturing it in the lambda.

One limit is worth stating. `shown` matches on the region's texture, so if several heads ever shared one texture, the lookup could not tell them apart. The existing test already depends on that not being so, and this one does too.

@@ -45,13 +45,7 @@
         GameHarness.dropConnection();
         int old = Self.player.getHeadId();
         int head = old % 12 + 1;
-        Group dialog = gl(() -> {
-            VGame game = VGame.game;
-            game.getTopStage().clear();
-            game.setStage(StageHome.class);
-            click(shown(game.getStage().getRoot(), old));
-            return game.getDialog(DialogHeadImage.class);
-        });
+        Group dialog = openDialog(old);
         assertNotNull(dialog.getStage());
 
         try (ServerSocket probe = new ServerSocket(SocketUtil.port)) {
@@ -76,6 +70,35 @@
     }
 
     /**
+     * Opened from the home screen, the dialog shows every head from 1 to 12, so each of them can
+     * be picked.
+     */
+    @Test
+    void theDialogOffersEveryHead() throws Exception {
+        GameHarness.start();
+        int old = Self.player.getHeadId();
+        Group dialog = openDialog(old);
+        assertNotNull(dialog.getStage());
+        for (int id = 1; id <= 12; id++) {
+            int head = id;
+            assertNotNull(gl(() -> shown(dialog, head)), "head " + head);
+        }
+    }
+
+    /**
+     * Shows the home screen, clicks the head it shows and returns the dialog that opens.
+     */
+    private static Group openDialog(int old) throws Exception {
+        return gl(() -> {
+            VGame game = VGame.game;
+            game.getTopStage().clear();
+            game.setStage(StageHome.class);
+            click(shown(game.getStage().getRoot(), old));
+            return game.getDialog(DialogHeadImage.class);
+        });
+    }
+
+    /**
      * The image in root that shows the head.
      */
     private static Actor shown(Group root, int headId) {
